QR code links for disaster and risk points carry a table name and an id, but this object can only build them. Code that holds such a link, for instance from a scan, has to take the address apart by hand. We want to get the table name and id back from a link, and a clear "not one of ours" result otherwise. Links built today must stay identical.

`getQRCode` puts a table name and an id into the `disasterDetail` query, and `QR_CODE_URL` is the same address with `geohazard` fixed and the id left for the caller. Both only go in one direction. The address format is written out in two separate string templates, so any code wanting the two values back would have to repeat the path and parameter names a third time and keep them in step. The program draws these links as QR images and passes them between screens, with at least `geohazard` and `riskzone` as table names, so the table name matters as much as the id.

I add `parseQRCode`, which returns the table name and id as a `Pair`, or null when the text is not such a link. The path up to `tableName=` and the `&id=` separator become two private constants, `QR_CODE_PATH` and `QR_CODE_ID`, used by both builders and by the parser. That way the format lives in one place. The resulting strings do not change, because the constants contain exactly the characters that the templates spell out now, including the slash after `HTTP_INFO`.

I considered requiring the link to start with `HTTP_INFO`, but the class comment says that all these addresses move together when the IP or port changes. A printed code would then stop being recognised after such a move, although its table name and id are still good. So the parser looks only for the page path and ignores what comes before it. The cost is that a link with the same path on another host is also accepted; the function's comment says so, and a caller should use the two values rather than open the scanned address.

The builders insert arguments verbatim, so the parser does no decoding either. It splits at the first `&id=` and takes everything after it as the id. With `HTTP_INFO/h5/disasterDetail?tableName=geodisaster&id=7`, the present code offers no way to get the values, while `parseQRCode` gives `geodisaster` and `7`. An id such as `a&b` also survives the round trip. The other side of that choice is that an extra parameter appended after the id would be read as part of it, which is consistent with how the builder treats its arguments. `QR_CODE_URL` without an appended id gives null, as do an empty table name and unrelated text such as `hello`.

Two comments speak of "the two functions" inserting their arguments, which would be wrong with a third function present, so they now say "the two get functions". Tests should pin the round trip for `geohazard` and `riskzone`, a link with a different host, the null cases above, and the exact output of `getQRCode` and `QR_CODE_URL`, since existing callers depend on those strings.

@@ -3,7 +3,8 @@
  * HTTP_INFO, the http scheme plus WEB_HTTP_IP and WEB_HTTP_PORT, followed by KZB_TITLE for pages
  * or TQ_TITLE for the mobile interface, and then a page path. Constants ending in "?", "id=" or
  * "access_token=" are prefixes that the caller completes by appending a value, while the two
- * functions insert their arguments into the query themselves. RAINFALL_INFORMATION uses the
+ * get functions insert their arguments into the query themselves. parseQRCode goes the other way
+ * and reads the arguments back out of a getQRCode address. RAINFALL_INFORMATION uses the
  * separate CAI_YUN_HTTP_INFO base.
  */
 package com.torrerio.configlibrary.web
@@ -12,7 +13,7 @@
 
 /**
  * Every HTTP_INFO address derives from WEB_HTTP_IP and WEB_HTTP_PORT through WEB_HTTP_INFO, so
- * changing either one moves all of those addresses together. Arguments to the two functions go
+ * changing either one moves all of those addresses together. Arguments to the two get functions go
  * into the query verbatim, so getQRCode("geodisaster", "7") yields
  * HTTP_INFO/h5/disasterDetail?tableName=geodisaster&id=7. QR_CODE_URL is that same address with
  * tableName fixed to geohazard, which is the value of
@@ -109,11 +110,33 @@
     // 隐患点曲线图
     fun getHiddenDangerPointCurveUrl(id: String, deviceId: String) = "${HTTP_INFO}/${KZB_TITLE}/watchingStatistic?id=$id&deviceId=$deviceId"
 
-    // 二维码链接
-    val QR_CODE_URL = "${HTTP_INFO}/${KZB_TITLE}/disasterDetail?tableName=geohazard&id="
+    // 二维码页面的路径，生成和解析共用
+    private const val QR_CODE_PATH = "/${KZB_TITLE}/disasterDetail?tableName="
+
+    // 二维码链接中 id 参数的分隔，生成和解析共用
+    private const val QR_CODE_ID = "&id="
 
     // 二维码链接
-    fun getQRCode(tableName: String, id: String) = "${HTTP_INFO}/${KZB_TITLE}/disasterDetail?tableName=$tableName&id=$id"
+    val QR_CODE_URL = "${HTTP_INFO}${QR_CODE_PATH}geohazard${QR_CODE_ID}"
+
+    // 二维码链接
+    fun getQRCode(tableName: String, id: String) = "${HTTP_INFO}${QR_CODE_PATH}${tableName}${QR_CODE_ID}${id}"
+
+    /**
+     * 解析二维码链接，依次返回 tableName 和 id；不是二维码链接或缺少其中一项时返回 null
+     *
+     * 只识别页面路径，不比较服务器地址，因此更换 IP 或端口之前生成的二维码仍可解析。
+     * 与 getQRCode 一致，参数不做解码，第一个 "&id=" 之后的内容全部作为 id。
+     */
+    fun parseQRCode(url: String): Pair<String, String>? {
+        val query = url.substringAfter(QR_CODE_PATH, "")
+        val tableName = query.substringBefore(QR_CODE_ID, "")
+        val id = query.substringAfter(QR_CODE_ID, "")
+        if (tableName.isEmpty() || id.isEmpty()) {
+            return null
+        }
+        return Pair(tableName, id)
+    }
 
     // 灾害&险情
     val DISASTER = "${HTTP_INFO}/${TQ_TITLE}/disasterAndDanger"
